The launcher picks the Simplified table only when the system locale is exactly zh_CN. Simplified Chinese users whose locale carries a script tag, which newer Android versions report (for example zh_CN_#Hans), are shown the Traditional categories and the Traditional toasts. So are users in Singapore or Malaysia, and users with a bare "zh" locale.

The choice should follow the written script the user asked for. An explicit Hans or Hant script decides. Without a script, the region decides. Every non-Chinese locale keeps getting the Traditional table, as it does today.

In onCreate the table is chosen by one comparison: `config.locale.equals(Locale.SIMPLIFIED_CHINESE)`. That constant is the zh_CN locale, and `Locale.equals` compares language, country, variant, script and extensions all together. Only a locale that is exactly zh_CN, with nothing else on it, gets `strTableName = "SimChinese"` and `flag="J"`. Every other locale goes to the else branch and gets "TraChinese" and "F". That covers Chinese variants as well as English and the rest.

This is a real fault, not just strictness. Since multi-locale support arrived, the primary locale often carries a script subtag, and its `toString()` then looks like zh_CN_#Hans. Such a locale is not equal to zh_CN, so a user who set Simplified Chinese sees the TraChinese category buttons. Both toasts in onClick come out in Traditional characters too, because they branch on `flag.equals("J")`. The same happens for zh_SG and zh_MY, which write Simplified, and for a bare "zh" locale with no country.

The fix is to ask the question the code means to ask: does this locale want Simplified characters? I am moving that decision into a small static method, `isSimplifiedChinese(Locale)`, and leaving the onCreate branch as it is, with only a different condition. The two fields and the else comment stay as they are, so nothing downstream changes. onClick still reads `flag`, and the table name still feeds `data.getData` and `countSC`. Making the method package-private and static lets a test check locales directly without starting the activity.

Inside the method the language must be "zh". Anything else returns false, which keeps today's behaviour: every non-Chinese locale gets the Traditional table. Next the script decides, if there is one. "Hans" means Simplified and "Hant" means Traditional, whatever the region. This matters for cases like zh_HK_#Hans, or zh_CN_#Hant, which a region-only rule would get wrong. If there is no script, the region decides. CN, SG and MY map to Simplified, and an empty country also counts as Simplified, because plain "zh" most commonly stands for Simplified. Every other region (TW, HK, MO and anything unknown) stays Traditional, as it was.

To read the script I use the locale's `toString()` and look for "#Hans" or "#Hant", rather than calling `getScript()`. `getScript()` is only available on newer API levels, and I would rather not raise the minimum SDK for this. The string form shows the script as an "_#" segment wherever a script exists. Where the platform has no script support, the locale simply has no such segment, and the region rule takes over. Extensions follow the script after a "_", so a locale like zh_CN_#Hans_u-nu-latn still contains "#Hans".

The regions live in a small constant Set built from `Arrays.asList`. Adding a region later is then a one-word change, and the set stays readable next to the fields. That needs imports for Arrays, HashSet and Set. The header comment at the top also says the table is chosen "from the system locale", so I am making it say how.

Some examples. With zh_CN_#Hans, the old comparison gives false, so the table is TraChinese and the favourites toast reads "您還沒有收藏！". The new method returns true, so the table is SimChinese and the toast reads "您还没有收藏！". With zh_SG, the old result is TraChinese. The new code finds no script and a country in the set, so the result is SimChinese. With plain zh_CN, both give SimChinese. With zh_TW_#Hant and en_US, both give TraChinese.

Beyond the locale, nothing changes. The category buttons are still built from whichever table was chosen. The Understand count does not depend on the table at all. The Robolectric setup in the existing test still starts the activity the same way; under its default English locale it still gets TraChinese.

A test should pin the method's table of results: zh_CN, zh_SG, zh_MY, bare zh, and a Hans-scripted locale built with `Locale.Builder` should be true. zh_TW, zh_HK, zh_MO, a Hant-scripted locale, en_US and ja_JP should be false. A test that sets the Robolectric qualifier to a Simplified locale and checks that a category button label comes from the SimChinese table would also cover the wiring in onCreate.

@@ -1,5 +1,7 @@
 /*
- * Chooses SimChinese or TraChinese from the system locale, then adds one button per bookmark row
+ * Chooses SimChinese or TraChinese from the system locale: a Chinese locale whose script is Hans,
+ * or which has no script and a region that writes Simplified characters (or no region at all),
+ * gets SimChinese; every other locale gets TraChinese. Then adds one button per bookmark row
  * of that table to the categories layout. All buttons share onClick. The two fixed buttons count
  * rows first and show a toast in the matching script when there are none. Any other view is taken
  * as a category button, and its label is passed to Read.
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher: a button for each category opens Read at that category's bookmark; the other two
@@ -30,14 +35,19 @@
 	private String strTableName;
 	private String flag="";
 
+	/**
+	 * Regions whose Chinese is written in Simplified characters when the locale names no script.
+	 */
+	private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Configuration config = getResources().getConfiguration();
 
-		//　系统语言简体中文
-		if (config.locale.equals(Locale.SIMPLIFIED_CHINESE)){
+		//　系统语言简体中文（含 zh_CN_#Hans、zh_SG 等）
+		if (isSimplifiedChinese(config.locale)){
 			strTableName = "SimChinese";
 			flag="J";
 		}
@@ -61,6 +71,26 @@
 			btnCategory.setOnClickListener(this);
 			categories.addView(btnCategory);
 		}
+	}
+
+	/**
+	 * Whether the locale asks for Simplified characters. An explicit script decides first (the
+	 * locale's string form carries it as "#Hans" or "#Hant", e.g. zh_CN_#Hans); without one the
+	 * region decides, and a bare "zh" counts as Simplified. Any other language is not Simplified.
+	 */
+	static boolean isSimplifiedChinese(Locale locale){
+		if (!"zh".equals(locale.getLanguage())){
+			return false;
+		}
+		String tag = locale.toString();
+		if (tag.contains("#Hans")){
+			return true;
+		}
+		if (tag.contains("#Hant")){
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.length() == 0 || SIMPLIFIED_REGIONS.contains(country);
 	}
 
 	@Override
